When the storage permission check fails, the likes page is still published, but its video entries without images simply lack their thumbnails. Observers cannot tell this from a page where nothing needed a thumbnail, so the screen has no reason to ask for the permission. The screen should be able to learn, for each loaded page, whether any thumbnail was left out because the permission was missing, and which permissions the current device needs for it. Pages must keep arriving as they do now, and entries that already carry images must not count as missing a thumbnail.

For each entry whose type is VIDEO, the present loop builds a permission array, passes it to PermissionUtil.checkPermission1 and stores the answer in permissionsCheck. If the answer is true and imageList is null or empty, thum is set from VideoUtils.getVideoThumb(data.video). If the answer is false, nothing happens. There is no else branch, so the failed check leaves no trace, and the bean is assigned to _viewTrackMeRootRespBeanResult as if the page were complete.

The information therefore exists for a moment inside the loop and is then lost. An observer cannot recover it reliably from the bean, because a missing thumbnail may also come from getVideoThumb producing nothing usable. The permission set is equally out of reach: it depends on the API level and lives in local arrays, so a screen that wants to ask for the permissions has to repeat that decision and keep its own copy in step.

I want to publish two things. One is a LiveData of Boolean, thumbPermissionMissing, which says whether the newest page lost at least one thumbnail to the failed check. The other is a readable property, thumbPermissions, which returns the array for the current device. The loop uses that same property for its own check, so what the screen requests and what the loader tests cannot drift apart. That is why the two arrays move out of the loop instead of being duplicated beside it.

The obvious alternative is to request the permission from here. A view model has no activity to do that with, and the check itself runs with BaseApplication.context, so the request belongs to the screen. Another option is to put the marker on the bean, but that class describes a server response, and a purely local state does not belong there. A separate LiveData follows the pattern the class already uses for the page and leaves existing observers alone.

The order of the two conditions matters for the answer. Today the permission is checked first and the image list second. If I raised the marker whenever permissionsCheck is false, a page of videos that all carry images would claim a missing thumbnail. So I test imageList first and check the permission only for an entry that needs a thumbnail. An entry gets a thumbnail under the same combination of conditions as before. The only difference is that the check no longer runs for videos whose images make its result irrelevant, which is harmless as long as checkPermission1 is a pure query, as its name and Boolean result suggest.

Take a page with two VIDEO entries, the first with an empty imageList and the second with one image, on a device where the check fails. Under the present lines, thum stays untouched on both and only the bean is published. Under the new lines, thum also stays untouched on both, but thumbPermissionMissing becomes true because of the first entry. If the check passes, the first entry gets its thumbnail in both versions, and the new value is false. If the page holds only the second entry, the value is false even when the check fails.

A null response or a null data list makes the loop run over an empty list, so the value is false and the null or empty page is published as today. The value is assigned on the main thread just before the page, so an observer of the page can read the value that belongs to that page. Before the first page it has no value at all, which seems more honest than an initial false. It describes one page only: if page one reports true and page two reports false, a screen that shows both pages has to remember the first answer itself.

The permission sets themselves stay as they are: read and write everywhere, plus MANAGE_EXTERNAL_STORAGE when SDK_INT equals R. That third permission is granted in the system settings, not through the ordinary runtime dialog, so the screen should treat a true value as a hint and not ask again in a loop. After a grant it can load the page again through getViewTrackMe. MineLikesActivity calls that function with and without a cursor, and both calls keep working because its signature does not change.

A test should use a fake repository and control the result of the permission check. It should pin down true for a video with a null or empty imageList when the check fails, and false when the check passes, when every video has images, when no entry is a VIDEO, and when the response is null. It should also confirm that the new value is already set when the page observer runs, and that thumbPermissions has three elements on API 30 and two on the levels next to it.

@@ -2,8 +2,9 @@
  * Loads one page of track data from the repository and publishes it to observers through
  * viewTrackMeRootRespBeanResult. The fetch and the loop over its entries run on the IO dispatcher.
  * Each entry typed VIDEO that has no image list gets a thumbnail taken from its video and stored
- * in thum, but only when the storage permission check passes. The adjusted bean is then set on the
- * main thread, so observers receive it with thumbnails already filled in.
+ * in thum, but only when the storage permission check passes; thumbPermissionMissing tells observers
+ * whether a failed check kept any thumbnail out. The adjusted bean is then set on the main thread,
+ * so observers receive it with the thumbnails already filled in.
  */
 package com.galbelia.module.user.viewmodel
 
@@ -31,12 +32,36 @@
     private val _viewTrackMeRootRespBeanResult = MutableLiveData<ViewTrackMeRootRespBean>()
     val viewTrackMeRootRespBeanResult: LiveData<ViewTrackMeRootRespBean> get() = _viewTrackMeRootRespBeanResult
 
+    private val _thumbPermissionMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one VIDEO entry without images on the newest page got no thumbnail because
+     * the storage permission check failed. It has no value until the first page arrives.
+     */
+    val thumbPermissionMissing: LiveData<Boolean> get() = _thumbPermissionMissing
+
+    /** The permissions that video thumbnails need on this device. */
+    val thumbPermissions: Array<String>
+        get() {
+            val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            // Android 11 (Build.VERSION_CODES.R 是 Android 11)
+            return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                permissions + Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            } else {
+                permissions
+            }
+        }
+
     /**
      * Each call replaces the published value, so a caller paging with nextCursor receives only the
      * newest page, not a merged list.
      */
     fun getViewTrackMe(nextCursor: String?=null) {
         launchIO {
+            var thumbSkipped = false
 
             val viewTrackMeRootRespBean = withContext(Dispatchers.IO) {
                 mRepository.viewTrackMe(nextCursor).apply {
@@ -44,29 +69,14 @@
                     // is changed and no entry is touched.
                     for (data in this?.data?: listOf()){
                         if (data.type=="VIDEO"){
-                            // The permission set is rebuilt and checked again for every VIDEO
-                            // entry; on API 30 exactly, MANAGE_EXTERNAL_STORAGE is added to the
-                            // read and write permissions.
-                            val permissionsCheck = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                                // Android 11 (Build.VERSION_CODES.R 是 Android 11)
-                                val permissions = arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                PermissionUtil.checkPermission1(BaseApplication.context, permissions)
-                            } else {
-                                // 非 Android 11
-                                val permissions = arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                PermissionUtil.checkPermission1(BaseApplication.context, permissions)
-                            }
-                            if (permissionsCheck){
-                                // Entries that already carry images keep thum as it is; only a
-                                // null or empty image list leads to a video thumbnail.
-                                if ((data.imageList==null)||(data.imageList?.isEmpty() == true)){
+                            // Entries that already carry images keep thum as it is; only a null or
+                            // empty image list leads to a video thumbnail. The permission is
+                            // checked again for every such entry.
+                            if ((data.imageList==null)||(data.imageList?.isEmpty() == true)){
+                                if (PermissionUtil.checkPermission1(BaseApplication.context, thumbPermissions)){
                                     data.thum=VideoUtils.getVideoThumb(data.video)
+                                } else {
+                                    thumbSkipped = true
                                 }
                             }
 
@@ -78,6 +88,8 @@
             withContext(Dispatchers.Main) {
                 // LiveData.value may only be set on the main thread, hence the switch away from
                 // IO.
+                // The flag goes first, so a page observer can read the value for that page.
+                _thumbPermissionMissing.value = thumbSkipped
                 _viewTrackMeRootRespBeanResult.value = viewTrackMeRootRespBean
             }
 
